Saving private messages that have no server id loses data. Such messages keep the default server_id of -1, and the update-or-insert path treats every -1 row of the same account and phone number as the same message. Saving a second local-only message in a conversation therefore overwrites the first instead of adding a row. Messages without a server id should stay distinct and be matched only as their own row. A newly inserted message should also carry the row id it was given, so a later save or delete reaches that same row.

The upsert in updateOrInsertPrivateSms builds one set of values from the PrivateSmsInfo. It then runs an update whose where clause requires phone_num, account_number and server_id to all equal the object's values. Only when that update reports no affected rows does it insert. For messages that came from the server this is a sensible identity: a server id is unique per message, so phone, account and server id together pin down one row.

The trouble is the value -1. The table declares server_id INTEGER DEFAULT -1, and the class comment says -1 marks a row that carries no server id. The max-time queries already take that seriously by filtering on server_id > -1. The upsert does not. It passes String.valueOf(psi.getServer_id()), which is "-1" for such a message, so the where clause matches every local-only row of that account and phone number. -1 means "unknown", not "the same", yet the update uses it as an identity.

Take two local messages in one conversation, both with server_id -1, account "acc" and phone "13800000000". The first save of A finds nothing and inserts. Saving B then runs the update with args "13800000000", "acc", "-1". It matches A's row, rewrites A's body and time with B's, returns 1, and skips the insert. After the two calls the table holds one row showing B, and A is gone. If several -1 rows already exist, one save rewrites all of them to the same content.

The fix has to stay inside the one method that decides identity. When the server id is above -1, the same test the max-time queries use, the existing phone, account and server id match stays exactly as it is. When there is no server id, the only honest identity left is the local primary key. So if the object carries a positive id, I update by ID = ? with that id, the same form delPrivateSms uses. If it carries no id either, the message is new and goes straight to insert, with no update attempted.

I considered two other options. One is to drop the server_id term from the where clause for -1 rows, but that makes the collision worse. The other is to always insert when the server id is -1, but then re-saving an edited local message would duplicate it every time. Matching on the local id avoids both problems, and callers that fetched rows through queryPrivateSmsInfoList already hold that id, because the query fills it from the ID column.

For the local-id path to work on a second save, the object has to know its row id after the first one. Today the insert's return value is thrown away, so a PrivateSmsInfo saved this way keeps whatever id it had, usually 0. A caller could not delete it with delPrivateSms or update it by id without querying again. So when the insert returns a positive row id, I write it back with psi.setId. This mirrors insertPrivateSms, which only builds its object when insert returns more than 0. On a zero or negative result the object is left alone, and a throw is still only printed by the surrounding catch.

Under the new lines the same sequence behaves as follows. Saving A with id 0 and server_id -1 skips the update, inserts, and sets A's id to the new row id, say 7. Saving B with id 0 also skips the update, inserts a second row, and gets its own id. Saving A again after editing its body updates where id = "7" and touches only that row. A server message with server_id 1234 still updates by phone, account and "1234", and falls back to an insert as before, except that its object now also receives the row id.

A few edge cases need care. A -1 message whose id is positive but no longer exists in the table gets 0 from the update, so it is inserted and picks up the new id, which is the right recovery. A message whose id points at a row that has since gained a server id would have that server_id written back to -1, because the values include SERVER_ID. That is what the caller asked to store, so I leave it. Values below -1 are treated like -1, consistent with the > -1 filter elsewhere. Setting the id on insert is the one change a caller can observe on a server-id message, and the task mentions it.

Comments have to follow the logic. The inline comment claiming a row counts as the same message when all three fields match is only true for server-id rows now, so it moves into that branch. The fallback comment now mentions the id being written back. The class header and the CREATE_TABLE comment both describe what -1 means, so each gets a short clause saying such rows are matched only by their local id. The method's Javadoc gets a sentence on the two matching rules.

A test should save two PrivateSmsInfo objects with server_id -1 for the same account and phone and check that queryPrivateSmsInfoList returns two rows with their own bodies. It should check that both objects received distinct positive ids, that re-saving one of them changes only its row, and that a server-id message saved twice still leaves a single row with the latest body.

@@ -2,9 +2,10 @@
  * Stores and reads private SMS rows in the tb_private_sms table through static helpers that call
  * HWDBManager. Rows are written by addPrivateSms, insertPrivateSms or updateOrInsertPrivateSms.
  * They are listed per account and phone number, removed by local id, and scanned for the newest
- * server-side time. A server_id of -1, the column default, marks a row that carries no server id,
- * and both max-time queries skip such rows. Each method catches its own exceptions and prints
- * them, then falls back to 0, null or an unchanged table instead of throwing.
+ * server-side time. A server_id of -1, the column default, marks a row that carries no server id;
+ * both max-time queries skip such rows, and updateOrInsertPrivateSms matches them only by their
+ * local id, never by the shared -1. Each method catches its own exceptions and prints them, then
+ * falls back to 0, null or an unchanged table instead of throwing.
  */
 package cn.com.xy.duoqu.db.hw.privates;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * server_id defaults to -1, so a row put in without a server id falls outside the server_id >
-	 * -1 filter of the max-time queries; id is the local INTEGER PRIMARY KEY.
+	 * -1 filter of the max-time queries; id is the local INTEGER PRIMARY KEY, and it is the only
+	 * key by which updateOrInsertPrivateSms finds such a row again.
 	 */
 	public static final String CREATE_TABLE = "create table  if not exists "
 			+ TABLE_NAME + " (" + "id" + " INTEGER PRIMARY KEY," + SERVER_ID
@@ -182,6 +184,9 @@
 
 	/**
 	 * 更新或添加隐私短信
+	 * A message with a server id (server_id > -1) is matched by phone number, account and
+	 * server_id; a message without one is matched only by its local id, or inserted when it has
+	 * none. A newly inserted row's id is written back into psi.
 	 * @param psi
 	 */
 	public static void updateOrInsertPrivateSms(PrivateSmsInfo psi) {
@@ -195,17 +200,30 @@
 			cv.put(SMS_TIME, psi.getSms_time());
 			cv.put(ACCOUNT_NUMBER, psi.getAccount_number());
 			cv.put(SMS_TYPE, psi.getSms_type());
-			// A row counts as the same message when phone number, account and server_id all match;
-			// server_id is passed as its decimal string, so 1234 becomes "1234".
-			String whereClause = PHONE_NUM + " =? and " + ACCOUNT_NUMBER + " =? and " + SERVER_ID + " =? ";
-			String[] whereArgs = new String[] { psi.getPhone_num(),
-					psi.getAccount_number(), String.valueOf(psi.getServer_id()) };
-			int res = HWDBManager.update(TABLE_NAME, cv,
-					whereClause, whereArgs);
+			int res = 0;
+			long serverId = psi.getServer_id();
+			if (serverId > -1) {
+				// A row with a server id counts as the same message when phone number, account and
+				// server_id all match; server_id is passed as its decimal string, so 1234 becomes "1234".
+				String whereClause = PHONE_NUM + " =? and " + ACCOUNT_NUMBER + " =? and " + SERVER_ID + " =? ";
+				String[] whereArgs = new String[] { psi.getPhone_num(),
+						psi.getAccount_number(), String.valueOf(serverId) };
+				res = HWDBManager.update(TABLE_NAME, cv,
+						whereClause, whereArgs);
+			} else if (psi.getId() > 0) {
+				// Without a server id the shared -1 says nothing about identity, so only the row
+				// with this message's own local id may be overwritten.
+				res = HWDBManager.update(TABLE_NAME, cv, ID + " = ? ",
+						new String[] { psi.getId() + "" });
+			}
 			// When no row matched, the same values are inserted as a new row with a table-assigned
-			// id; a failure of either call is only printed.
+			// id, which is written back into psi so later saves and deletes reach that row; a
+			// failure of either call is only printed.
 			if (res <= 0) {
-				HWDBManager.insert(TABLE_NAME, null, cv);
+				long rowId = HWDBManager.insert(TABLE_NAME, null, cv);
+				if (rowId > 0) {
+					psi.setId(rowId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
